The payment dialog always offers the same two methods, code 36 first and code 3 second. A screen that can accept only one of them, or wants the other on top, has no way to say so, and a user can pick a method that the screen must then refuse. Let callers choose the offered methods and their order through a chainable `setPayments` that takes payment codes, usable before the dialog is shown or while it is open. An empty choice or an unknown code should fail with IllegalArgumentException. Callers that choose nothing keep today's two rows.

Today initData decides everything about the content of the picker. It creates one card with payment 36, adds a divider, creates a second card with payment 3, and hands the three cards to the adapter. Nothing in that method depends on anything a caller supplies, so every screen that opens the dialog gets the same pair in the same order.

That is awkward because the choice of method belongs to the purchase and not to the dialog. If a purchase can only be settled with code 3, the screen can only wait for onItemClick to deliver 36 and then turn the user away. The dialog then dismisses itself all the same, since the tap handler calls dismiss after reporting. Not offering the row in the first place is the better behaviour.

The need is therefore a way to name the rows, and the natural key is the payment code, because it is already what the listener receives. I give the two codes public names, PAYMENT_WX and PAYMENT_ALI, so a caller does not have to write bare numbers on the way in. Their values stay 36 and 3, so a listener that compares against the numbers gets the same result as before.

I consider letting callers pass finished LoveRadioPayCard objects instead. That would be more open, but every screen would then repeat the name and icon for each method, and two screens could show the same code under different labels. A pair of boolean switches to hide a row would also work for today's two methods, but it says nothing about order and grows with each new method. A varargs list of codes covers both selection and order, and keeps name and icon in one place.

The row building splits in two. createPayCard maps one code to a filled card, and createCards walks the codes and puts a divider in front of every card except the first. The divider rule matters once the number of rows varies: a single row must not have a line above or below it, and a fixed divider between two hard-coded cards cannot express that.

With no call to setPayments, the constructor builds the cards for 36 and 3, which gives card 36, divider, card 3, the same sequence that initData produces now. With setPayments(3) the list holds one card with payment 3 and no divider, where the present code would still show all three entries. With setPayments(3, 36) the result is card 3, divider, card 36, so a tap on position 0 reports 3, where today position 0 always reports 36.

Building the default in the constructor means the two labels are read from resources there and no longer during onCreate. The context is already in place after the super call, so getString works. In exchange, the cards field is never null and neither init nor setPayments needs a special case for a missing choice. The only visible consequence I can think of is a language change between construction and first show, which seems an unlikely thing to rely on.

An unknown code has to fail loudly. If it were skipped, a typo would quietly remove a payment option, and a screen could end up with an empty dialog. createPayCard throws IllegalArgumentException with the code in the message, and setPayments rejects an empty list in the same way. Because createCards returns a complete list before the field is assigned, a failed call leaves the earlier rows in place. A code given twice simply yields two identical rows; that is pointless but harmless, so I do not add a rule against it.

The timing of the call needs care. The listener can be set before or after show, and it would be surprising if the sibling setter silently did nothing once the dialog is open. So when list is already set, setPayments refills it at once. Before that point it only stores the cards, and init shows them when the dialog is created.

For the refill I would need to empty the adapter, and the only ways of using CardAdapter in this code are constructing it, adding cards, reading an item and setting the tap listener. Whether it has a clearing method still has to be checked, so I do not depend on one. showCards builds a new adapter each time and attaches it to the list, which replaces the rows completely and cannot leave old ones behind.

Replacing the adapter brings one trap. The tap handler looks up the card through the adapter field at tap time. If a tap on an old row arrives just after a swap, that lookup would go to the new adapter with an old position and could report the wrong code, or ask for a position that no longer exists: position 2 of the default list has no counterpart after setPayments(3). Reporting a payment method the user did not touch is the worst outcome here, so the handler reads from a final local that belongs to the same adapter as the row. The adapter field is still assigned, so any other code in the package that looks at it finds the current one.

A test should pin down the default sequence of codes 36 then 3 with one divider between them, the single-row case without a divider, and the reversed order with the code reported for each position. It should also check that no codes and an unknown code such as 7 both throw and leave the former rows untouched, and that a call after show changes the visible rows. Tapping the divider still reports nothing, because the instanceof check stands as it is, and that is worth one assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-method picker as an AlertDialog with a card list. In onCreate, init inflates the
- * layout, fills the list with two payment rows split by a divider, and wires taps. A tap on a
+ * layout, fills the list with the payment rows chosen through the chainable setPayments, by default
+ * both known methods, with a divider between rows, and wires taps. A tap on a
  * payment row sends that row's payment code to the listener, and every tap dismisses the dialog.
  * onStart sets the window width each time the dialog is shown. The listener is set through the
  * chainable setLoveRadioPayListener, and without one a tap only closes the dialog.
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class LoveRadioPayDialog extends AlertDialog implements View.OnClickListener {
+    // Codes taken by setPayments and passed unchanged to OnPayItemListener.onItemClick.
+    public static final int PAYMENT_WX = 36;
+    public static final int PAYMENT_ALI = 3;
+
+    // Payment rows and dividers, top to bottom.
+    private List<BaseCard> cards;
     RecyclerView list;
     CardAdapter adapter;
     public LoveRadioPayDialog.OnPayItemListener mLoveRadioPayListener;
@@ -34,6 +41,7 @@
 
     public LoveRadioPayDialog(Context context, int themeResId) {
         super(context, themeResId);
+        cards = createCards(PAYMENT_WX, PAYMENT_ALI);
     }
 
     @Override
@@ -57,7 +65,13 @@
         ivClose = (ImageView) findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new CardAdapter(getContext());
+        showCards();
+    }
+
+    // Each call uses its own adapter, so a late tap on a replaced row still reports that row's code.
+    private void showCards() {
+        final CardAdapter cardAdapter = new CardAdapter(getContext());
+        adapter = cardAdapter;
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
             @Override
@@ -65,7 +79,7 @@
                 // The divider card is not a LoveRadioPayCard, so tapping it reports nothing and
                 // just dismisses the dialog.
                 if(null!= mLoveRadioPayListener){
-                    BaseCard baseCard = adapter.getItem(position);
+                    BaseCard baseCard = cardAdapter.getItem(position);
                     if(baseCard instanceof LoveRadioPayCard){
                         mLoveRadioPayListener.onItemClick(((LoveRadioPayCard)baseCard).payment);
                     }
@@ -73,24 +87,36 @@
                 dismiss();
             }
         });
-        initData();
+        adapter.addAll(cards);
     }
 
-    private void initData() {
-        List<BaseCard> cards = new ArrayList<>();
-        LoveRadioPayCard loveRadioPayWxCard = new LoveRadioPayCard();
-        loveRadioPayWxCard.name = getContext().getString(R.string.app_pay_wx);
-        loveRadioPayWxCard.icon = R.mipmap.ic_project_detail_weiin;
-        // This code is passed unchanged to OnPayItemListener.onItemClick. The second row uses 3.
-        loveRadioPayWxCard.payment = 36;
-        cards.add(loveRadioPayWxCard);
-        cards.add(ProjectLineCard.newInstanceLinCard());
-        LoveRadioPayCard loveRadioPayALiCard = new LoveRadioPayCard();
-        loveRadioPayALiCard.name = getContext().getString(R.string.app_pay_alipay);
-        loveRadioPayALiCard.icon = R.mipmap.ic_alipay;
-        loveRadioPayALiCard.payment = 3;
-        cards.add(loveRadioPayALiCard);
-        adapter.addAll(cards);
+    private List<BaseCard> createCards(int... payments) {
+        List<BaseCard> payCards = new ArrayList<>();
+        for (int payment : payments) {
+            if (!payCards.isEmpty()) {
+                payCards.add(ProjectLineCard.newInstanceLinCard());
+            }
+            payCards.add(createPayCard(payment));
+        }
+        return payCards;
+    }
+
+    private LoveRadioPayCard createPayCard(int payment) {
+        LoveRadioPayCard payCard = new LoveRadioPayCard();
+        payCard.payment = payment;
+        switch (payment) {
+            case PAYMENT_WX:
+                payCard.name = getContext().getString(R.string.app_pay_wx);
+                payCard.icon = R.mipmap.ic_project_detail_weiin;
+                break;
+            case PAYMENT_ALI:
+                payCard.name = getContext().getString(R.string.app_pay_alipay);
+                payCard.icon = R.mipmap.ic_alipay;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment: " + payment);
+        }
+        return payCard;
     }
 
     @Override
@@ -109,6 +135,22 @@
         return this;
     }
 
+    /**
+     * Sets the offered payment methods, top to bottom, and returns this for chaining. An open dialog
+     * is refilled at once. No codes or an unknown code throw IllegalArgumentException and leave the
+     * rows as they were.
+     */
+    public LoveRadioPayDialog setPayments(int... payments) {
+        if (payments.length == 0) {
+            throw new IllegalArgumentException("At least one payment is required");
+        }
+        cards = createCards(payments);
+        if (list != null) {
+            showCards();
+        }
+        return this;
+    }
+
     public interface OnPayItemListener {
         void onItemClick(int payment);
     }
